A tile that fails to load keeps no record of it. onLoadError throws the exception away and only clears the loaded flag, so the renderer cannot tell a tile that is still on its way from one that keeps failing. It will probably request the broken tile again on every frame without end. Each tile should remember its most recent load error and how many loads have failed in a row. It should report when that streak reaches a limit the caller can adjust, so the caller can stop asking. A successful load should wipe that history.

Today a tile's load lifecycle rests on a single boolean. markLoaded sets loaded, setBitmap clears it whenever a bitmap (or a null) arrives, and onLoadError clears it as well. onLoadError receives an Exception and does nothing with it beyond writing loaded = false, and it does that outside the lock, even though the field comment says lock is the monitor for bitmap and loaded. Nothing in the tile remembers that a failure happened at all.

From the rest of the program I know the render path checks tile.getLoaded() and calls tile.markLoaded() when it is false. This is probably how a load request gets queued. I also know that StreetTileCallback calls tile.onLoadError with an exception built from the tile's toString when loadBytes fails. Put together, a tile whose image is missing or corrupt on the server goes through request, failure, loaded cleared, and another request on the next pass, indefinitely. There is no state anywhere that would let the caller notice the pattern.

What I want is for the tile itself to carry its failure history. It should hold the last exception passed to onLoadError, a count of consecutive failures, and a limit. Once the count reaches the limit, the tile reports that loading has been abandoned. The caller can then skip requesting it and, for example, keep showing the thumbnail through drawTile. A successful load resets the history. An explicit reset lets a caller retry everything after connectivity returns. The limit is adjustable per tile, with a public default constant of 3. A limit of zero or less means no limit, which keeps today's unbounded retrying available to anyone who wants it.

I considered folding this into getLoaded, by leaving loaded set once a tile gives up so that the render path stops re-requesting on its own. I reject that. loaded also makes uploadTexture return false without drawing, so an abandoned tile would silently stop drawing through uploadTexture. The callers' existing logic around getLoaded and markLoaded would also change meaning without anyone opting in. A separate query keeps every current call returning exactly what it returns today. The new behaviour only takes effect where a caller asks for it.

I also considered counting a failure inside setBitmap when the decoded Bitmap is null. That would double count. When loadBytes returns false, StreetTileCallback goes on to call onLoadError, and the loadStream path in StreetLoader probably does the same when the call returns false. So the null case stays exactly as the setBitmap comment describes. The null still replaces the stored bitmap, the event is still posted, and only the return value reports the failure. I extend that comment to say it is not counted as a failure either, and that onLoadError is where failures are recorded. A non-null bitmap is the one clear signal of success, so it clears the count and the stored exception inside the same synchronized block that stores the bitmap.

onLoadError runs on whatever thread the loader uses. The new getters will most likely be called from the GL thread during drawing. So every read and write of the new fields goes through lock, and I move the existing loaded = false in onLoadError inside the same block. That adds no new behaviour for loaded. It only brings the write in line with the documented monitor and makes the three updates in onLoadError atomic as a group. I don't touch the loaded comment, because markLoaded is still the only setter and setBitmap and onLoadError still the only places that clear it.

The abandonment test is maxLoadAttempts > 0 && loadFailureCount >= maxLoadAttempts. I use >= rather than == so that lowering the limit below the current count takes effect immediately. For example, a tile with four failures whose limit drops to 2 reports abandoned right away instead of never. With a limit of zero or a negative value, the first clause is false, so the tile never reports abandoned.

Walking through an example: I build a tile and call onLoadError three times. Today each call leaves loaded false and nothing else. The tile looks identical after the third failure and after none. With the new state, after two calls getLoadFailureCount() is 2 and isLoadAbandoned() is false. After the third call the count is 3, which reaches DEFAULT_MAX_LOAD_ATTEMPTS, so isLoadAbandoned() is true. getLastLoadError() returns the very exception instance passed on the third call. If loadBytes then succeeds with a real image, setBitmap stores the bitmap, clears loaded as before, and resets the count to 0 and the error to null. isLoadAbandoned() goes back to false.

A second example uses setMaxLoadAttempts(0) followed by ten onLoadError calls. The count reaches 10, but isLoadAbandoned() stays false, because the limit is disabled. That matches what every tile does today from the caller's point of view.

resetLoadFailures clears the count and the error without touching the bitmap or loaded. Its only purpose is to let a caller give abandoned tiles another chance, for instance after the network comes back. It should not disturb the texture path. setMaxLoadAttempts likewise changes only the limit and leaves the count alone, so a caller can tighten or loosen the policy at any time.

The constructor initialises maxLoadAttempts to the default right after the lock is created. The count and error start at their zero and null defaults. A freshly built tile therefore reports zero failures, no error, and not abandoned. The constructor signature is unchanged, so the Tile construction in Foothold and in StreetEngineTest compiles as before.

Nothing existing changes for callers. uploadTexture, drawTile, getLoaded, markLoaded, loadStream, loadBytes and the hash and string forms behave as before. The cache key format is untouched, so textures already cached under keys like "tile:a,3,1,2" stay reachable. The only observable differences are the new public constant and methods, and the fact that onLoadError now takes the lock. I also add a couple of sentences to the class header so the overview mentions failure tracking.

A test should pin down several things. A new tile reports a count of 0, no error and not abandoned. Three onLoadError calls under the default limit flip isLoadAbandoned to true, and getLastLoadError returns the last exception passed in. A subsequent successful loadBytes resets both. resetLoadFailures clears them without a load. setMaxLoadAttempts(0) prevents abandonment regardless of the count. A loadBytes call whose decode yields null returns false and leaves the count unchanged, which proves the null path does not double count alongside onLoadError.

@@ -4,6 +4,9 @@
  * uploadTexture, called with a GL10, turns that Bitmap into a texture, caches its id in
  * TextureCache under a key built from the tile key, position and zoom, frees the Bitmap and draws.
  * drawTile instead draws with a texture id the caller already holds.
+ * Failures reported through onLoadError are remembered and counted; once a configurable number of
+ * consecutive failures is reached the tile reports itself abandoned, until a Bitmap arrives or the
+ * failures are reset.
  */
 package com.tencent.street;
 
@@ -16,6 +19,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class Tile extends GlShape implements LoadCallback {
+
+    /**
+     * Consecutive failed loads after which isLoadAbandoned reports true, unless
+     * setMaxLoadAttempts chooses another limit.
+     */
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
 
     private String key;
     private FloatBuffer texCoordBuffer2;
@@ -32,6 +41,20 @@
     private boolean loaded;
     private Point position;
     private int zoom;
+    /**
+     * The exception from the most recent onLoadError since the last successful load, or null.
+     * Guarded by lock.
+     */
+    private Exception lastLoadError;
+    /**
+     * Consecutive calls to onLoadError since the last non-null Bitmap. Guarded by lock.
+     */
+    private int loadFailureCount;
+    /**
+     * Failures tolerated before the tile counts as abandoned; zero or less means no limit.
+     * Guarded by lock.
+     */
+    private int maxLoadAttempts;
 
 
     public Tile(String key, float[] vertices, short[] indices, float[] texCoords2, float[] normals, Point position, int zoom) {
@@ -43,6 +66,7 @@
         this.texCoordBuffer2 = Buffers.toFloatBuffer(texCoords2);
         this.normalBuffer = Buffers.toFloatBuffer(normals);
         this.lock = new byte[0];
+        this.maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
         super.setVertices(vertices);
         super.setIndices(indices);
     }
@@ -68,8 +92,65 @@
     }
 
     /**
+     * Sets how many consecutive load failures the tile tolerates before isLoadAbandoned reports
+     * true. A value of zero or less removes the limit. The current failure count is kept.
+     */
+    public final void setMaxLoadAttempts(int attempts) {
+        synchronized(lock) {
+            maxLoadAttempts = attempts;
+        }
+    }
+
+    public final int getMaxLoadAttempts() {
+        synchronized(lock) {
+            return maxLoadAttempts;
+        }
+    }
+
+    /**
+     * Number of onLoadError calls since the last non-null Bitmap or the last reset.
+     */
+    public final int getLoadFailureCount() {
+        synchronized(lock) {
+            return loadFailureCount;
+        }
+    }
+
+    /**
+     * The exception passed to the most recent onLoadError, or null after a successful load or a
+     * reset.
+     */
+    public final Exception getLastLoadError() {
+        synchronized(lock) {
+            return lastLoadError;
+        }
+    }
+
+    /**
+     * True once the consecutive failures reach the limit, so a caller can stop requesting this
+     * tile until resetLoadFailures is called or a Bitmap arrives.
+     */
+    public final boolean isLoadAbandoned() {
+        synchronized(lock) {
+            return maxLoadAttempts > 0 && loadFailureCount >= maxLoadAttempts;
+        }
+    }
+
+    /**
+     * Forgets earlier failures, for instance after connectivity returns, so the tile may be
+     * requested again. The stored Bitmap and the loaded flag are left alone.
+     */
+    public final void resetLoadFailures() {
+        synchronized(lock) {
+            loadFailureCount = 0;
+            lastLoadError = null;
+        }
+    }
+
+    /**
      * A null Bitmap from a failed decode still replaces the stored one and still posts the event;
-     * only the return value reports the failure.
+     * only the return value reports the failure. It is not counted as a load failure either; the
+     * caller reports that through onLoadError. A non-null Bitmap clears the failure history.
      */
     private boolean setBitmap(Bitmap bitmap) {
         boolean result = false;
@@ -78,6 +159,10 @@
         synchronized(lock) {
             this.bitmap = bitmap;
             loaded = false;
+            if(bitmap != null) {
+                loadFailureCount = 0;
+                lastLoadError = null;
+            }
         }
 
         EventBus.getInstance().post(20);
@@ -99,7 +184,11 @@
 
     @Override
     public final void onLoadError(Exception e) {
-        loaded = false;
+        synchronized(lock) {
+            loaded = false;
+            lastLoadError = e;
+            loadFailureCount++;
+        }
     }
 
     public final boolean uploadTexture(GL10 gl, TextureCache cache) {
